The home-screen tests only cover one path through the daily-training question: answering "yes" on first launch and then seeing no question on the next launch. Nothing checks what declining does, whether an answer saved in an earlier session keeps the question away, or whether the question comes back when the user leaves it unanswered. A regression in any of those paths would pass silently, and users could be nagged on every launch or never asked at all. The suite should pin down all of these paths while keeping every existing check.

The first test in this class does two unrelated jobs. It walks the main buttons and checks that each one except removeAds starts a screen. Then it turns to the daily-training question. It takes the latest dialog from ShadowDialog, asserts that the dialog is showing, and clicks its positive button. It idles the main looper and reads "DailyTrainingPreference" from the "DailyTraining" preferences, expecting "Yes". Finally it resets ShadowDialog, builds a second MainActivity and asserts that no dialog was recorded. That is the only coverage the question has.

What the current lines establish is narrow. A first launch shows the question, "Yes" gets stored, and a stored "Yes" suppresses the question on the next launch. The comment on the last step gives the reason as "because the stored answer is already present". That suggests the activity keys the decision on the presence of an answer, not on its value, but no test checks that reading. If the activity instead compared the value against "Yes", a user who declined would be asked again on every launch, and this suite would not notice.

So the need is more cases around the question. I do not want to loosen anything. Declining should store an answer that differs from "Yes" and should stop the question on the next launch. An answer saved before the activity starts, as it would be from an earlier session, should suppress the question. And while nothing is stored, a relaunch should ask again, so that a user who dismissed the app without answering is not left unasked for good.

Each of these cases repeats the same mechanics: find the latest dialog, make sure it is showing, click a button, idle the looper, read the preference, reset ShadowDialog and launch again. Copying those six or seven lines into three more tests would bury the intent, and the preference file name and key would be spelled out four times. I will pull them into three small private helpers. The first, dailyTrainingAnswer, reads the stored string or null. The second, answerDailyTraining, takes the DialogInterface button constant, asserts the dialog is showing, clicks that button and idles the main looper. The third, assertNoQuestionOnNextLaunch, resets ShadowDialog, builds a fresh MainActivity and asserts that getLatestDialog is null.

The existing test then uses these helpers for its daily-training half. This is not a weaker check. The dialog still has to be showing, the positive button is still clicked, the looper is still idled before the read, the value must still equal "Yes", and the relaunch must still show no dialog. I keep the two explanatory comments, which still describe what happens. The comment about idling moves onto the helper, because that is where the idle now happens.

I considered writing a parameterised test over both buttons instead of separate tests. The expectations differ, though. The positive answer must equal exactly "Yes". For the negative answer I only know it must be stored and must not be "Yes", because the visible code never says what the decline value is. A parameterised form would need a per-case matcher, which is more machinery than two plain tests.

For the decline case, the test first asserts that dailyTrainingAnswer is null. The question is being shown, so nothing should be stored yet, and this keeps the test from passing because of leftover state. It then clicks BUTTON_NEGATIVE, asserts that the answer is not null and not "Yes", and asserts that no question appears on the next launch. Under the current code nothing exercises this path, so a regression that stored nothing on decline, or stored "Yes", would go unseen. With the new test, a decline that stores null fails at assertNotNull. A decline that stores "Yes" fails at assertFalse.

The earlier-session case writes "Yes" straight into the preferences with edit, putString and commit, then relaunches. I use commit rather than apply so the write is synchronous before the new activity reads it. This pins down the behaviour the existing comment describes, that a present answer suppresses the question. It does so without depending on the dialog's button wiring, so a broken click handler and a broken launch check fail in different tests.

The unanswered case is the mirror image of assertNoQuestionOnNextLaunch. It resets ShadowDialog, builds a second MainActivity without touching the first dialog, and asserts that getLatestDialog is not null and that dailyTrainingAnswer is still null. The existing comment ties the missing question to a stored answer. It follows that with no stored answer the question should come back, and nothing currently guards that.

Some edge cases matter. Robolectric gives each test a fresh application, so preferences written in one test do not leak into the next, and the null check at the start of the decline test stays valid. adsLifetime is unaffected by these tests. The @Before and @After methods still set it to 4, so the purchase test's ordering concerns are unchanged. AlertDialog.getButton returns null for a button the dialog does not have. If the question ever lost its negative button, the decline test would fail with a NullPointerException rather than pass. That is acceptable, because losing the decline choice is exactly the kind of change it should flag. The helpers read from the field activity, as the current code does. For a second launch, the preference file is shared by name, so reading it through the first activity sees what the second one would.

Here is an example. A user declines. The current suite never runs that path, so whatever the activity stores, even nothing, goes untested. Under the new tests, storing a non-"Yes" string and then showing no dialog on relaunch passes, while storing nothing fails at assertNotNull. A second example is a fresh install where the user backs out of the question. The current suite says nothing about it. The new test requires the relaunch to record a dialog and the preference to still be null.

Beyond the helpers and the three new tests, the class comment at the top needs a sentence saying that the daily-training question is now checked for both answers, for an answer stored before launch and for coming back while unanswered. Without it, the comment would undersell what the suite covers. No new imports are needed. Dialog, AlertDialog, DialogInterface, Context, Looper and ShadowDialog are already imported. The preferences editor is used through chained calls, so its type never has to be named. Nothing in the billing tests changes.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for MainActivity's home screen: the visible buttons and the screens they
  * start, the daily-training question and its saved answer, and the remove-ads purchase path.
+ * The daily-training question is checked for both answers, for an answer stored before launch,
+ * and for coming back on the next launch while it is still unanswered.
  * adsLifetime is static, so it outlives each activity. start therefore sets it to 4 before
  * building a fresh activity, and adsBackOn restores 4 afterwards because the purchase test drives
  * it to 0.
@@ -51,6 +53,27 @@
         MainActivity.adsLifetime = 4;
     }
 
+    private String dailyTrainingAnswer() {
+        return activity.getSharedPreferences("DailyTraining", Context.MODE_PRIVATE)
+                .getString("DailyTrainingPreference", null);
+    }
+
+    // Clicks one button of the daily-training question shown at launch. Idling the main looper
+    // runs any work the click posted before the preference is read.
+    private void answerDailyTraining(int whichButton) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(whichButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Clears the recorded dialog, launches a fresh activity and expects no question from it.
+    private void assertNoQuestionOnNextLaunch() {
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void offersItsButtonsAndAsksForDailyTrainingOnce() {
         // Only TextViews that are visible and not empty are collected, so a hidden button's label
@@ -74,18 +97,40 @@
 
         // The daily-training question is shown on first launch, and its positive button stores
         // "Yes".
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs any work the click posted before the preference is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Yes", activity.getSharedPreferences("DailyTraining", Context.MODE_PRIVATE)
-                .getString("DailyTrainingPreference", null));
+        answerDailyTraining(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Yes", dailyTrainingAnswer());
         // After the recorded dialog is cleared, a second launch must show none, because the stored
         // answer is already present.
+        assertNoQuestionOnNextLaunch();
+    }
+
+    @Test
+    public void decliningDailyTrainingIsStoredAndNotAskedAgain() {
+        // Nothing is stored while the question is showing; declining must store an answer that is
+        // not "Yes", and that answer must keep the question away on the next launch.
+        assertNull(dailyTrainingAnswer());
+        answerDailyTraining(DialogInterface.BUTTON_NEGATIVE);
+        String answer = dailyTrainingAnswer();
+        assertNotNull(answer);
+        assertFalse("Yes".equals(answer));
+        assertNoQuestionOnNextLaunch();
+    }
+
+    @Test
+    public void anAnswerStoredEarlierSuppressesTheQuestion() {
+        // An answer saved in an earlier session is enough; the dialog of this launch is not used.
+        activity.getSharedPreferences("DailyTraining", Context.MODE_PRIVATE).edit()
+                .putString("DailyTrainingPreference", "Yes").commit();
+        assertNoQuestionOnNextLaunch();
+    }
+
+    @Test
+    public void anUnansweredQuestionIsAskedAgainOnTheNextLaunch() {
+        // The first dialog is left alone, so no answer is stored and a second launch asks again.
         ShadowDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNull(dailyTrainingAnswer());
     }
 
     @Test
